When a list change moves the anchored row out of the viewport while its cells are being re-created, the focus anchor gives up. A re-sort or an insert above the row are typical causes. Focus is parked on the table, and the user loses their place in the row they were editing.

The anchor should follow a row that the data moved. It should bring the row back into view with as little scrolling as possible and restore focus to the same control. It must not fight a user who scrolled the row away on purpose, and it must not retry without end.

Today the anchor remembers the row item, the column and a child-index path. When focus is dropped, or lands in another row's cell, `restore()` looks the item up with `indexOf`. It then asks `visibleCellFor` for the cell at that index. `visibleCellFor` compares the index with the first and last visible cells of the `VirtualFlow`. The comment there is explicit: "A row scrolled out of view is never scrolled back. Focus is parked on the table instead." Any index outside that window returns null, and `restore()` goes straight to `parkOnTable()`. That call clears the anchor and focuses the table.

This is a real gap for the most common cause of cell re-creation mid-edit: the items list changing under the editor. Suppose the user edits a value in a sorted table and the edit re-sorts it. The row can land anywhere. A concrete case: the anchored item sits at index 4, the viewport shows rows 0 to 19, and the commit moves the item to index 57. `indexOf` gives 57, and 57 is greater than the last visible index of 19, so `visibleCellFor` returns null. Focus ends up on the table with the anchor cleared. The row still exists and the path would still resolve, but nothing tries to show it.

The obvious fix is to scroll whenever the row is out of view. That would be wrong, because being out of view has two causes. In one, the data moved the row. In the other, the user scrolled the viewport away from a row that did not move. If a reused or re-created cell drops focus after a user scroll, blindly scrolling back would yank the view against the scroll bar. So I need a way to tell the two apart. I also want it to be cheap and local.

The distinguishing fact is the row's index. If the item's index is the same as when the anchor was last confirmed, the viewport moved and the data did not. If it differs, the data carried the row somewhere else. So I keep an `anchoredIndex` next to the other anchor fields. It starts at -1 and is reset to -1 in `clear()`. It is set from `cell.getTableRow().getIndex()` in two places: when `onFocusOwnerChanged` anchors a new owner, and when `onPulse` sees focus settle on the anchored row. `getTableRow()` cannot be null at either point. The first site only runs when the row's item is non-null. The second only runs when the item equals the non-null `anchoredItem`. The comment in `onPulse` already says focus may settle "at a different index than before", so updating the index there keeps it current.

Scrolling needs a bound. The layout after a scroll might still not show the row, for example when the table has no height to speak of or the flow is mid-rebuild. Without a limit the anchor would request pulses forever. I add a per-anchor `scrollAttempts` counter and a `MAX_SCROLL_ATTEMPTS` of 3. The counter is reset to 0 wherever the anchor is confirmed: in the anchoring branch of `onFocusOwnerChanged`, in the settled branch of `onPulse`, and in `clear()`. Once the attempts run out, the old behaviour takes over and focus is parked.

I restructure `restore()` only at the point where `visibleCellFor` returns null. Instead of parking unconditionally, it asks `shouldFollowRow(newIndex)`. If the answer is yes, it calls `followRow(newIndex)`, and otherwise it parks as before. The other two parking paths are untouched: `indexOf` returning a negative value, and `resolvePath` failing. A removed row or a changed cell structure still parks immediately.

`shouldFollowRow` demands four things. `anchoredIndex` must be known, meaning not negative. The new index must differ from it. Attempts must remain. And the row must actually be outside the visible window. The last condition matters: `visibleCellFor` can also return null when the row is in view but `findCellForColumn` finds no cell for the anchored column, or when `vf.getCell` gives null. Scrolling vertically cannot help either case, so those still park. It also returns false when the flow is missing or has no first or last visible cell yet. That matches the old result, where `visibleCellFor` returned null and the code parked.

To avoid repeating the range check, I pull it out of `visibleCellFor` into a small static `isRowInView(vf, rowIndex)`. It returns false when either visible cell is null, and otherwise checks `rowIndex >= first.getIndex() && rowIndex <= last.getIndex()`. That is the exact negation of the old `rowIndex < first.getIndex() || rowIndex > last.getIndex()` test. The `lookup("VirtualFlow")` cast also moves into a `flow()` helper, because `visibleCellFor`, `shouldFollowRow` and `followRow` all need it. `visibleCellFor` therefore returns the same values it did before. I rewrite its comment about never scrolling back, because that comment would otherwise be false. It now says that the method itself never scrolls and that `restore()` decides.

For the scroll itself I use `VirtualFlow.scrollTo(int)` rather than `TableView.scrollTo(int)`. The flow's version adjusts only as far as needed to make the cell fully visible. The table's version puts the row at the top, which is a jarring jump when the row moved just past the bottom edge. `tableView.scrollTo` would also be the natural choice for a horizontal counterpart, but `scrollToColumn` needs a typed column and the table is held as `TableView<?>`. I leave horizontal following out. Its absence parks exactly as it does today.

After scrolling, `followRow` increments the counter and calls `Platform.requestNextPulse()`, the same way `onFocusOwnerChanged` seeds a pulse for recovery. On that pulse the post-layout listener runs `onPulse` again. Focus is still either dropped or sitting in another row's cell, and both branches already call `restore()`. This time `visibleCellFor` finds the row, `resolvePath` finds the control, and `requestFocus` moves focus there. The focus-owner listener then re-anchors with the new index and resets the counter. If `flow()` were somehow null inside `followRow`, it parks instead. That cannot happen right after `shouldFollowRow` returned true, but the code stays safe if it does.

Back to the first example under the new lines. The anchor was confirmed at index 4 and the item is now at 57, outside rows 0 to 19. `shouldFollowRow(57)` sees that 57 differs from 4, that 0 attempts is below 3, and that the row is out of view, so it returns true. The flow scrolls just far enough that 57 is the last fully visible row, perhaps 38 to 57. On the next pulse, the cell for the anchored column in row 57 is found and the same path inside it gets focus. A second example: the anchor is at index 4, the user scrolls to rows 30 to 49, and focus is dropped. `indexOf` still gives 4, which equals `anchoredIndex`, so `shouldFollowRow` is false. Focus is parked exactly as today.

There is one interaction to keep in mind. Focus can stay inside a reused cell that now shows a different item after a re-sort. Then `onPulse` calls `restore()` through the "another row's cell" branch, and the row is followed too. That is consistent, because the data moved it. Caller-visible behaviour changes only in that a moved row is now scrolled to and refocused instead of parking. The class doc is updated to describe the follow, the user-scroll exception and the bounded attempts. The public surface stays the constructor alone.

A test should pin down several things. A re-sort that moves the anchored row below the viewport scrolls minimally and refocuses the same control. A row out of view at an unchanged index still parks on the table. When the row never becomes visible, focus parks after the third attempt and no further pulses are requested. Removing the anchored item parks immediately. The attempt counter resets when focus is re-anchored, so a later move gets its full three attempts.

@@ -22,8 +22,14 @@
  * remembered; when focus is dropped or lands on another row, focus is put back on
  * the control at the same path in the anchored row's cell, if that row is visible.
  *
- * <p>Anything else — the anchored row is gone or not visible, or the path no longer
- * resolves — parks focus on the table so the next Tab always lands somewhere real.</p>
+ * <p>If the anchored row is still in the list but has moved out of the viewport because
+ * its index changed (a re-sort, an insert above it), the table is scrolled just far enough
+ * to show it again and focus is restored on a later pulse. A row that left the viewport at
+ * its old index was scrolled away by the user and is not followed. Scrolling is tried a
+ * bounded number of times per anchor.</p>
+ *
+ * <p>Anything else — the anchored row is gone, the scroll attempts run out, or the path no
+ * longer resolves — parks focus on the table so the next Tab always lands somewhere real.</p>
  *
  * <p>Recovery runs from a post-layout pulse listener on the scene.</p>
  */
@@ -38,6 +44,12 @@
     private TableColumn<?, ?> anchoredColumn;
     private List<Integer> anchoredPath;
     private Node anchoredNode;
+
+    /** How many times one anchor may scroll the table before giving up and parking focus. */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+    // Row index when the anchor was last confirmed; -1 when unknown.
+    private int anchoredIndex = -1;
+    private int scrollAttempts;
 
     public TableFocusAnchor(TableView<?> tableView) {
         this.tableView = tableView;
@@ -74,6 +86,8 @@
                 anchoredColumn = cell.getTableColumn();
                 anchoredPath = pathFromCell(cell, newOwner);
                 anchoredNode = newOwner;
+                anchoredIndex = cell.getTableRow().getIndex();
+                scrollAttempts = 0;
             } else {
                 clear();
             }
@@ -102,6 +116,8 @@
         anchoredColumn = null;
         anchoredPath = null;
         anchoredNode = null;
+        anchoredIndex = -1;
+        scrollAttempts = 0;
     }
 
     private void onPulse() {
@@ -115,8 +131,10 @@
             // anchored row.
             if (Objects.equals(item, anchoredItem)) {
                 // Focus settled on the anchored row (possibly at a different index
-                // than before). Update cached node.
+                // than before). Update cached node and index.
                 anchoredNode = focusOwner;
+                anchoredIndex = cell.getTableRow().getIndex();
+                scrollAttempts = 0;
             } else {
                 // Focus landed in another row's cell; put it back on the anchored row.
                 restore();
@@ -140,7 +158,13 @@
 
         TableCell<?, ?> targetCell = visibleCellFor(newIndex);
         if (targetCell == null) {
-            parkOnTable();
+            // The row may have been carried out of view by a change to the list. Follow it
+            // instead of giving up, and let a later pulse finish the restore.
+            if (shouldFollowRow(newIndex)) {
+                followRow(newIndex);
+            } else {
+                parkOnTable();
+            }
             return;
         }
 
@@ -177,20 +201,63 @@
         return null;
     }
 
+    private VirtualFlow<?> flow() {
+        // Null until the table's skin has created its flow.
+        return (VirtualFlow<?>) tableView.lookup("VirtualFlow");
+    }
+
     private TableCell<?, ?> visibleCellFor(int rowIndex) {
-        // Null until the table's skin has created its flow.
-        VirtualFlow<?> vf = (VirtualFlow<?>) tableView.lookup("VirtualFlow");
+        VirtualFlow<?> vf = flow();
         if (vf == null) return null;
+        // This method never scrolls. restore() decides whether an out-of-view row is followed.
+        if (!isRowInView(vf, rowIndex)) return null;
+
+        IndexedCell<?> row = vf.getCell(rowIndex);
+        if (row == null) return null;
+
+        return findCellForColumn(row, anchoredColumn);
+    }
+
+    /**
+     * True when the row lies between the first and last visible cells. False when the flow has
+     * no visible cells yet.
+     */
+    private static boolean isRowInView(VirtualFlow<?> vf, int rowIndex) {
         IndexedCell<?> first = vf.getFirstVisibleCell();
         IndexedCell<?> last = vf.getLastVisibleCell();
-        if (first == null || last == null) return null;
-        // A row scrolled out of view is never scrolled back. Focus is parked on the table instead.
-        if (rowIndex < first.getIndex() || rowIndex > last.getIndex()) return null;
-
-        IndexedCell<?> row = vf.getCell(rowIndex);
-        if (row == null) return null;
-
-        return findCellForColumn(row, anchoredColumn);
+        if (first == null || last == null) return false;
+        return rowIndex >= first.getIndex() && rowIndex <= last.getIndex();
+    }
+
+    /**
+     * A row is followed only when it is out of view, its index differs from the one it had when
+     * the anchor was last confirmed, and this anchor still has scroll attempts left. A row that is
+     * out of view at its old index was scrolled away by the user; following it would fight the
+     * scroll bar.
+     */
+    private boolean shouldFollowRow(int rowIndex) {
+        if (anchoredIndex < 0 || rowIndex == anchoredIndex) return false;
+        if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) return false;
+        VirtualFlow<?> vf = flow();
+        if (vf == null) return false;
+        // A visible row whose column cell is missing won't be helped by scrolling.
+        return vf.getFirstVisibleCell() != null && vf.getLastVisibleCell() != null
+                && !isRowInView(vf, rowIndex);
+    }
+
+    private void followRow(int rowIndex) {
+        VirtualFlow<?> vf = flow();
+        if (vf == null) {
+            parkOnTable();
+            return;
+        }
+        scrollAttempts++;
+        // Scrolls only as far as needed to show the row, unlike TableView.scrollTo, which puts
+        // the row at the top.
+        vf.scrollTo(rowIndex);
+        // Focus is still dropped or in another row, so the next post-layout pulse calls
+        // restore() again.
+        Platform.requestNextPulse();
     }
 
     private TableCell<?, ?> findCellForColumn(Node node, TableColumn<?, ?> column) {
